The loading dialog makes itself cancelable after a delay by running an Android CountDownTimer whose onTick does nothing and whose onFinish does the only real work. For a one-shot delay this is roundabout. It wakes the main thread on every tick for no purpose, needs null checks and a nullable timer field to track, and hides the plain intent: after this many milliseconds, let the user dismiss the dialog. Please express the delay as a single scheduled action on the main thread. What callers see must stay the same: when the dialog becomes cancelable, and how show, hide and cancel affect that.

Today onShow does its delayed switch with a CountDownTimer. When m_nCancelableTimer is positive, onShow builds a timer with that many milliseconds in the future. The tick interval comes from the ternary `(m_nCancelableTimer < 500) ? m_nCancelableTimer : 500`. onTick is empty. onFinish calls setCancelable(true) on the dialog if the reference still exists. The timer is kept in m_timerDialogProgress. onShow cancels and clears it before a new show, and the hide runnable cancels and clears it too. When the delay is zero or less, the else branch sets the field to null.

The weakness is the idiom, not the outcome. A CountDownTimer exists to report progress at intervals, and this class uses none of that. With a delay of 3000 the interval is 500, so the main thread is woken roughly every half second only to run an empty onTick, and onFinish fires about three seconds after show. With a delay of 300 the interval is also 300, so the ticking is lighter, but the timer is still carrying a single deferred call. A reader has to get past the interval arithmetic and the empty override before seeing that the whole thing means "after N milliseconds, make the dialog cancelable".

The tool that matches that intent is a Handler on the main looper plus one Runnable, used with postDelayed and removeCallbacks. I keep one Handler built on Looper.getMainLooper() and one Runnable in final fields, both created once with the object. The Runnable's body is the former onFinish body: if m_dialogProgress is not null, call setCancelable(true). Restarting the delay in onShow then means removeCallbacks followed by postDelayed with m_nCancelableTimer. Stopping it in hide means removeCallbacks alone.

I bind the Handler to the main looper explicitly, not to whatever looper the current thread has. The CountDownTimer was built inside onShow, which runs through HProcManager's RunInMainThread, so its callbacks probably already ran on the main thread. Naming the main looper keeps that guarantee. It also keeps it when the constructor runs on some other thread, since the fields are initialised there and Looper.getMainLooper() is available from any thread. The Runnable therefore touches the dialog on the same thread as every other runnable in the class.

I considered keeping the CountDownTimer and just replacing the ternary with Math.min. That tidies one expression but keeps the empty onTick, the per-tick wake-ups and the nullable field, so it misses the point. I also considered a java.util.Timer. That runs its task on a background thread, so the dialog call would have to be routed back through RunInMainThread, adding a hop instead of removing one. A main-looper Handler needs neither.

Using one shared Runnable instance matters for correctness. removeCallbacks removes every pending post of that exact Runnable. Since onShow always removes before it posts, at most one post is ever pending, however many times show is called. That matches the current behaviour, where the earlier timer is cancelled so a repeated show restarts the full delay instead of running two timers. If I created a fresh Runnable on each show, I would have to keep a reference to it anyway, which would rebuild the nullable-field bookkeeping I am trying to remove.

The null checks on m_timerDialogProgress disappear, along with the explicit `m_timerDialogProgress = null` in the else branch of onShow. removeCallbacks is harmless when nothing is pending, so onShow and hide can call it unconditionally. The branch for a delay of zero or less collapses to doing nothing. I keep the `m_nCancelableTimer > 0` guard so a non-positive delay still schedules nothing and the dialog stays non-cancelable, as it does today.

The cancel runnable does not stop the pending switch today. Its comment says a running countdown is not stopped there, and onFinish copes by checking m_dialogProgress for null. I am not changing that behaviour. A post left pending after cancel will run, find the reference cleared, and do nothing, exactly as onFinish does now. Only the wording of that comment changes from countdown to pending post.

Comments elsewhere need the same care. The class header says each show restarts the countdown and that the dialog becomes cancelable when the countdown finishes. The constructor comment says only the timer's onFinish turns cancelable on. The field comment for m_nCancelableTimer says zero or less starts no timer. The hide comment talks about stopping the timer and about the timer of the next show. All of these become inaccurate once there is no CountDownTimer, so I reword each to speak of the delay or the delayed post. The point each one makes stays the same, including the note that nothing turns cancelable off again, so after one delay has run out later shows are cancelable at once.

The import of android.os.CountDownTimer goes, since nothing else in the class uses it. I add android.os.Handler and android.os.Looper. m_timerDialogProgress is private, so dropping it affects no caller. The public surface does not change: the constructor, getDialog, setCancelableTimer, setMessage, show, show(String), hide and cancel keep their signatures. AppDataManager keeps an HLoadingDialog field, and the existing test constructs one with 1000 and with 0 and calls every public method except setCancelableTimer, so all of that still compiles and behaves as before.

One timing detail deserves a word. A CountDownTimer reaches onFinish by working out the remaining time at each tick, so when it fires depends somewhat on how the ticks land. A single postDelayed of m_nCancelableTimer fires once that much uptime has passed. Both deliver the switch at about the configured delay. The new form is the more direct reading of the number, and callers are unlikely to depend on the difference.

Two examples. With a delay of 1000, as in the test, the current code creates a timer with a 500 ms interval. It ticks, with empty onTick calls, and makes the dialog cancelable at about one second. The new code posts the Runnable once for 1000 ms, and the dialog becomes cancelable at the one-second mark with no work in between. With a delay of 0, the current code takes the else branch and sets the timer field to null. The new code skips the post. In both versions the dialog stays non-cancelable after show.

The test should pin down the timing under Robolectric's paused main looper. After show with a delay of 1000 and idling the looper, the dialog should not yet be cancelable. After advancing the clock past 1000 ms, it should be. A second case should call hide before the delay ends, advance well past it, and check the dialog is still not cancelable. A third should call show twice in a row with some time between the calls and check the switch happens one full delay after the second show, not the first. Cancelling and then advancing past the delay should throw nothing and leave getDialog returning null.

@@ -2,8 +2,8 @@
  * Wraps a spinner ProgressDialog that the user cannot dismiss until an optional timer runs out.
  * show, cancel and hide hand their dialog work to HProcManager's RunInMainThread, and so does
  * setMessage while the dialog is showing. m_strMessage carries a pending message from the caller
- * to the runnable that applies it. Each show restarts the countdown in onShow, and when the
- * countdown finishes the dialog becomes cancelable. Once cancel has run, m_dialogProgress is null,
+ * to the runnable that applies it. Each show restarts the delay in onShow, and when the delay
+ * runs out the dialog becomes cancelable. Once cancel has run, m_dialogProgress is null,
  * later show, hide, setMessage and cancel calls return early, and the object cannot be shown
  * again.
  */
@@ -11,7 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenbedor.Manager.HProcManager;
 
@@ -23,10 +24,26 @@
      */
     private ProgressDialog m_dialogProgress = null;
     /**
-     * Milliseconds before the dialog becomes cancelable; zero or less starts no timer in onShow.
+     * Milliseconds before the dialog becomes cancelable; zero or less posts nothing in onShow.
      */
     private int m_nCancelableTimer = 0;
-    private CountDownTimer m_timerDialogProgress = null;
+    /**
+     * Runs the delayed switch to cancelable on the main looper; onShow and the hide runnable
+     * remove any pending post of m_procMakeCancelable.
+     */
+    private final Handler m_handlerCancelable = new Handler(Looper.getMainLooper());
+    private final Runnable m_procMakeCancelable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // the dialog may have been cancelled before the delay ran out
+            if(m_dialogProgress != null)
+            {
+                m_dialogProgress.setCancelable(true);
+            }
+        }
+    };
     /**
      * Text waiting to be applied by a queued runnable; null means keep the dialog's current
      * message.
@@ -39,9 +56,9 @@
     {
         m_dialogProgress = new ProgressDialog(a_context);
         m_dialogProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Back-press and outside-touch dismissal both start off; only the timer's onFinish turns
-        // cancelable on, and nothing here turns it off again, so after one finished countdown
-        // later shows are cancelable at once.
+        // Back-press and outside-touch dismissal both start off; only the delayed
+        // m_procMakeCancelable turns cancelable on, and nothing here turns it off again, so after
+        // one delay has run out later shows are cancelable at once.
         m_dialogProgress.setCancelable(false);
         m_dialogProgress.setCanceledOnTouchOutside(false);
         m_dialogProgress.setMessage(a_strMessage);
@@ -120,7 +137,8 @@
                 m_dialogProgress.hide();
                 m_dialogProgress.cancel();
                 // Clearing the reference turns later show, hide, setMessage and cancel calls into
-                // no-ops; a running countdown is not stopped here.
+                // no-ops; a pending delayed post is not removed here and finds the reference
+                // cleared when it runs.
                 m_dialogProgress = null;
             }
         });
@@ -174,13 +192,9 @@
             return;
         }
 
-        // A countdown from an earlier show is stopped so a repeated show restarts the full delay
-        // instead of running two timers.
-        if(m_timerDialogProgress != null)
-        {
-            m_timerDialogProgress.cancel();
-            m_timerDialogProgress = null;
-        }
+        // A post from an earlier show is removed so a repeated show restarts the full delay
+        // instead of leaving two posts pending.
+        m_handlerCancelable.removeCallbacks(m_procMakeCancelable);
 
         if(m_strMessage != null)
         {
@@ -193,31 +207,8 @@
 
         if(m_nCancelableTimer > 0)
         {
-            // The tick interval is the delay capped at 500 ms: a delay of 300 gives a 300 ms
-            // interval, a delay of 3000 gives 500 ms ticks; only onFinish does any work.
-            m_timerDialogProgress = new CountDownTimer(m_nCancelableTimer, (m_nCancelableTimer < 500) ? m_nCancelableTimer : 500)
-            {
-                @Override
-                public void onTick(long millisUntilFinished)
-                {
-
-                }
-
-                @Override
-                public void onFinish()
-                {
-                    // the dialog may have been cancelled before the timer ran out
-                    if(m_dialogProgress != null)
-                    {
-                        m_dialogProgress.setCancelable(true);
-                    }
-                }
-            };
-            m_timerDialogProgress.start();
-        }
-        else
-        {
-            m_timerDialogProgress = null;
+            // One delayed post on the main looper; nothing runs until the delay is over.
+            m_handlerCancelable.postDelayed(m_procMakeCancelable, m_nCancelableTimer);
         }
     }
 
@@ -233,13 +224,9 @@
             @Override
             public void onMainThreadProc()
             {
-                // Stopping the timer means a dialog hidden before its delay ends stays
-                // non-cancelable until the timer of the next show finishes.
-                if(m_timerDialogProgress != null)
-                {
-                    m_timerDialogProgress.cancel();
-                    m_timerDialogProgress = null;
-                }
+                // Removing the post means a dialog hidden before its delay ends stays
+                // non-cancelable until the delay of the next show runs out.
+                m_handlerCancelable.removeCallbacks(m_procMakeCancelable);
 
                 if(m_dialogProgress != null)
                 {
